showAnimated crashes whenever an entry has no animation, which is what the defaulting constructor produces when bit 8 of the mask is set. It also crashes when viewId is not in the tooltip layout. In both cases the balloon is already on screen when the failure hits. The tooltip should still show, just without animating.

showAnimated builds a Balloon, shows it with the same overload choice as show, and then looks up viewId in the body window's content view. It calls animatedView.startAnimation(this.animation) without any check. The defaulting constructor sets animation to null whenever bit 8 of the mask is set, and its own comment says callers pass mask 8. So calling showAnimated on such an entry passes null to startAnimation. View.startAnimation sets the start time on the animation it receives, so a null throws. The same crash happens when findViewById returns null because viewId is not part of the builder's layout.

In both failures the balloon has already been told to show, so the exception is thrown after the tooltip is on screen. The existing comment only describes the failure. I think the right behaviour is to degrade to a plain show. The other option would be to check before showing and throw something clearer, but then a group that stores an entry without animation cannot reuse one call path for all its tooltips, and the tooltip would not appear at all. A missing animation or a missing target view only affects decoration, not the tooltip itself, so silently skipping the animation fits better.

I return early when animation is null, before touching the body window. Otherwise I look up the view and animate it only if it was found. The overload choice between showAlign with and without extraViews stays as it is, and show is untouched. The javadoc on the animation field should state what null means, the same way extraViews already documents its null. The comment in showAnimated that promises a failure has to be rewritten.

Example: an entry built with mask 8 and viewId set to the id of an image in its layout. Today showAnimated(BalloonAlign.TOP, id) displays the balloon and then throws from startAnimation(null). With the change it displays the balloon and returns. An entry with a real animation but a viewId missing from its layout today throws on the null view; afterwards it shows unanimated. A test should cover both cases and also check that a valid id with a non-null animation still starts the animation on the found view.

@@ -36,6 +36,9 @@
          * Null means the tooltip is aligned to the anchor alone.
          */
         private final List<View> extraViews;
+        /**
+         * Null means showAnimated shows the tooltip like show, without animating any view.
+         */
         private final Animation animation;
 
         public TooltipEntry(Balloon.Builder tooltip,
@@ -82,11 +85,16 @@
             }
 
             // The view is looked up in the shown body window, so viewId must belong to the
-            // builder's layout and the entry needs an animation; without a matching view
-            // findViewById returns null and the next line fails.
+            // builder's layout. Entries without an animation, or whose layout has no view with
+            // that id, stay shown but unanimated.
+            if (this.animation == null) {
+                return;
+            }
             View balloonContentView = balloon.getBodyWindow().getContentView();
             View animatedView = balloonContentView.findViewById(viewId);
-            animatedView.startAnimation(this.animation);
+            if (animatedView != null) {
+                animatedView.startAnimation(this.animation);
+            }
         }
     }
 
